An activity that handles the night mode change itself, instead of being recreated, keeps the status bar it was created with, so the bar text can end up unreadable. Starting in night mode also overwrites isLightStatusBar with false, so the activity's own choice is lost when day returns.

The status bar text and its theme color should follow night mode while the activity is alive. isLightStatusBar should keep the value the activity gave it, even at night. A status bar color the activity set itself must stay. Other configuration changes, and fullscreen activities, should see no restyling.

The status bar is styled by setupSystemUi, which the class description places in onCreate, after super.onCreate. Nothing in the class itself runs it again afterwards. For an activity that the system recreates on a night mode change that is enough, because the new instance goes through onCreate and asks isNightMode again. An activity that declares it handles the change keeps its instance, and with it whatever the first styling decided.

There is a second problem inside the styling itself. When isNightMode is true, setupSystemUi writes false into isLightStatusBar, and the comment on the property admits that nothing sets it back. That property is what a subclass uses to say what it wants. After one pass at night, the wish and the temporary override share one variable, and the wish is gone. So merely calling setupSystemUi again on a switch repairs only one direction.

Take an activity with isLightStatusBar at its default of true, created at night. Today the night branch sets the property to false and the light bit is cleared, which is right for that moment. Then day returns and somebody calls setupSystemUi. isNightMode is now false, so the night branch does nothing, but the property still reads false and the light bit is cleared again. The bar keeps white text although the activity asked for dark text by day.

So the first step is to stop storing the override. The effective value becomes a local, isLightStatusBar && !night, worked out each time the text is styled. At creation the outcome matches today: true by day gives the light bit, true by night gives none, and false gives none either way. The one difference a caller can see is that reading isLightStatusBar at night returns the activity's own value rather than false. That is the point of the change, and the property comment has to say so.

The natural place to notice a switch is onConfigurationChanged, which Android calls only for an activity that stays alive through a change. I call super first so that the framework and AppCompat have processed the new configuration, and then ask isNightMode. I keep using that helper instead of reading the uiMode bits of newConfig, since it already decides the styling at creation and two sources could disagree. It probably reads the activity's current configuration, which is worth checking on a real device.

That callback also fires for rotations, locale changes and keyboard changes. An activity may have adjusted its bar since creation, for example by flipping the light bit as content scrolls, and a rotation should not undo that. I therefore remember which night mode the bar was last styled for and compare. The remembered value is a nullable Boolean: null means setupSystemUi has never styled this window. As setupSystemUi returns early for fullscreen windows, the value stays null there and the callback returns at once, so the fullscreen rule needs no second check.

Text alone is not enough for an ordinary, non-translucent bar. Its color normally comes from the theme when the window is built, and I do not expect the window to fetch it again for a living activity. Turning the text white while the bar keeps a pale daytime color would make things worse than today. So the switch also has to look up the theme's status bar color under the new configuration and give it to the window.

Some activities probably set window.statusBarColor themselves, and those must not have their color replaced. I record the theme color at styling time and, on a switch, replace the window color only if it still equals the recorded one. A different value means someone chose it deliberately. An activity that sets exactly the theme color by hand will follow the theme, which I accept, since the two cases cannot be told apart and following is the kinder guess.

With concrete colors, suppose the theme gives 0xFFFFFFFF by day and 0xFF000000 by night, and the activity starts by day. The recorded color is white, the remembered mode is false and the light bit is set. On the switch, isNightMode returns true, which differs from false. The window color equals the recorded white, so it becomes black, the record becomes black, and the light bit is cleared. Today the same activity stays white with dark text. If the activity had set the window to red, red remains and only the text changes, which is the same text rule it would meet when created at night.

A translucent bar is different again. Its color is set to Color.TRANSPARENT on purpose, so the content shows through and there is no theme color to follow. The restyle skips the color step when isTranslucentStatusBar is true and changes only the text. An explicit check is safer than relying on the comparison of colors, because a theme may itself use a transparent status bar color by day and an opaque one by night, and the comparison would then paint over the content.

The obvious shortcut is to have the configuration callback call setupSystemUi in full. I decide against it because that function is the initial setup: it records the theme color afresh, which would destroy the very value needed to tell a theme color from a custom one, and it sets up the translucent window again. A separate private restyle that shares the text step with setupSystemUi keeps each path small. setupSystemUi stays public with the same signature, and it becomes the way to apply a changed isLightStatusBar on demand.

For the lookup I use theme.obtainStyledAttributes with android.R.attr.statusBarColor and recycle the array straight away. The fallback is Color.BLACK, which is the platform's own default for a window whose theme says nothing. With the same fallback on both sides, a theme without that attribute compares equal and nothing visibly changes. This relies on the theme resolving against the new configuration once super.onConfigurationChanged has returned, which is the expected platform behaviour but deserves a look on the oldest supported version.

Recording the styled mode belongs after the light bit has been written, in the shared text step, so both the first styling and later switches leave a value that matches the window. The same local feeds the decision and the record, so they cannot diverge if the helper were to answer differently between two calls. The loading dialog is not involved: CoroutineActivity overrides the dialog functions and onDestroy, and none of that meets the styling path.

Tests should pin both directions: day to night clears the light bit and takes the night color, and night to day sets the bit for an activity whose isLightStatusBar is true. They should also assert that isLightStatusBar still reads true after a night start, that a custom window color survives a switch, and that a translucent bar stays transparent while its text changes. A configuration change without a night switch should leave a manually altered light bit alone, and a fullscreen activity should see no styling in any of these cases.

@@ -2,10 +2,13 @@
  * Prepares the window and status bar around onCreate, links the activity to SavedStateStore by its
  * class from start to destroy, and keeps at most one LoadingDialog. Subclasses override the three
  * open flags, which are read in onCreate: format and fullscreen flags before super.onCreate,
- * status bar styling after it. The dialog is dismissed in onDestroy before super runs.
+ * status bar styling after it. When night mode switches under an activity that is not recreated,
+ * the status bar flags are read again and its text and theme color are restyled. The dialog is
+ * dismissed in onDestroy before super runs.
  */
 package com.quadera.lib.activity
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Bundle
@@ -29,10 +32,22 @@
      * there is never more than one.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Night mode the status bar was last styled for. Null until setupSystemUi has styled it, so it
+     * stays null in fullscreen windows.
+     */
+    private var styledForNight: Boolean? = null
+    /**
+     * Status bar color the theme gave when the bar was last styled. A window color that differs
+     * from it was set by the activity itself and is left alone.
+     */
+    private var themeStatusBarColor: Int = Color.TRANSPARENT
     open val isTranslucentStatusBar: Boolean = false
     open val isFullScreen: Boolean = false
     /**
-     * A var because setupSystemUi forces it to false in night mode, and nothing here sets it back.
+     * What the activity wants by day. Night mode always gets the dark bar with white text, but
+     * that never changes this value, so the choice is still there when day returns.
+     * A var so that an activity can change it and call setupSystemUi to apply it.
      */
     open var isLightStatusBar: Boolean = true
 
@@ -49,6 +64,16 @@
         super.onCreate(savedInstanceState)
         //这个是设置状态栏颜色，在super.onCreate之后setupSystemUi
         setupSystemUi()
+    }
+
+    /**
+     * Only reached when the activity handles the change itself instead of being recreated. Changes
+     * that leave night mode as it was, such as a rotation, do not touch the status bar.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val styledNight = styledForNight ?: return
+        if (styledNight != isNightMode()) restyleStatusBar()
     }
 
     override fun onDestroy() {
@@ -75,13 +100,14 @@
         super.onStop()
     }
 
+    /**
+     * Styles the status bar from the open flags and the current night mode. Later night mode
+     * switches are handled by restyleStatusBar.
+     */
     fun setupSystemUi() {
         // Fullscreen windows skip all status bar styling, including the light or dark text choice.
         if (isFullScreen) return
-        if (isNightMode()) {
-            // 如果是夜晚模式，则不使用浅色状态栏
-            isLightStatusBar = false
-        }
+        themeStatusBarColor = resolveThemeStatusBarColor()
         if (isTranslucentStatusBar) {
             /**
              * 设置SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,意思是Activity全屏显示，但状态栏不会被隐藏覆盖，
@@ -97,11 +123,42 @@
             //设置状态栏的颜色为透明
             window.statusBarColor = Color.TRANSPARENT
         }
+        applyStatusBarText()
+    }
+
+    /**
+     * Brings an already styled status bar in line with the current night mode. A translucent bar
+     * stays transparent and only changes its text.
+     */
+    private fun restyleStatusBar() {
+        if (!isTranslucentStatusBar) {
+            val newColor = resolveThemeStatusBarColor()
+            // Any other window color was chosen by the activity, so the theme must not replace it.
+            if (window.statusBarColor == themeStatusBarColor) {
+                window.statusBarColor = newColor
+            }
+            themeStatusBarColor = newColor
+        }
+        applyStatusBarText()
+    }
+
+    private fun resolveThemeStatusBarColor(): Int {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
+        // Black is also what the window falls back to when the theme sets no color.
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
+    }
+
+    private fun applyStatusBarText() {
+        val night = isNightMode()
+        // 如果是夜晚模式，则不使用浅色状态栏
+        val lightBar = isLightStatusBar && !night
         // 设置白色状态栏以及黑色文字，false则为黑色状态栏和白色文字
         window.decorView.run {
-            // Example: translucent and light gives LAYOUT_FULLSCREEN | LAYOUT_STABLE |
+            // Example: translucent and light by day gives LAYOUT_FULLSCREEN | LAYOUT_STABLE |
             // LIGHT_STATUS_BAR.
-            systemUiVisibility = if (isLightStatusBar) {
+            systemUiVisibility = if (lightBar) {
                 //白色状态显示黑色文字
                 systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
@@ -109,6 +166,7 @@
                 systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
+        styledForNight = night
     }
 
     /**
